In the department picker, a chosen department is marked only by a small check icon at the end of its row. The name itself looks the same whether or not it is chosen, so the choice is easy to miss. Screens should be able to turn on an option that also shows a selected department's name in the theme color. Without it, behaviour stays as it is today.

Today each row shows the department name in the text color from the item layout. It also shows a check icon in the theme color. `bind` only sets the name text and toggles the icon between `View.VISIBLE` and `View.GONE` based on `entity.isSelected()`. The theme color is fetched once per holder, in its constructor, and applied only to `selectIcon`. The name never gets any selection styling. Some screens will want the chosen name to stand out as well, but the adapter offers no way to do that.

I want this as an opt-in flag on the adapter, off by default. Existing users, such as code that just calls `new POAConsultRankSpinnerAdapter(activity)`, then see no difference. A boolean field with a setter and a getter is enough. The holder is a non-static inner class, so `bind` can read the flag directly without passing it through `createHolder`. Another option is to recolor the name from outside after binding. That would fight with holder reuse, so the decision belongs in `bind`, next to the visibility toggle that already handles reuse.

Reuse is the main edge case. A holder that showed a highlighted name may next be bound to an unselected department. So `bind` must always set the name color in both branches, just as it always sets the icon's visibility. To restore the plain look, I capture `nameView.getTextColors()` in the constructor, before anything changes it, and keep it as a `ColorStateList`. I don't hard-code a color, because the layout may define a state list and the original value keeps that intact. I also keep the theme color in a holder field. The icon then uses that stored value instead of calling `ActivityUtils.getThemeColor` inline, so the color is still fetched once per holder and the icon looks the same. The existing comment about setting the theme color before `BgTool.setTextColorAndIcon` stays true. The new import for `ColorStateList` and the widened comment in `bind`, which now also covers name color, are the only other changes.

Turning the flag on changes nothing for rows already on screen until they are bound again. This matches how selection already works: changing `isSelected` needs a rebind before the check mark moves. I note that in the setter's doc. A test should check three things. With the flag on and a selected entity, the name's current text color equals the theme color. When that holder is rebound to an unselected entity, it gets back the colors captured at creation. With the flag off, a selected entity keeps the default name color while the icon still becomes visible.

As an example, take a selected department named "Finance". Today it shows the check icon and a name in the layout color. With the flag on, it shows the check icon and a name in the theme color. Now take an unselected "Health" bound into that same holder with the flag on. Its icon is `GONE` and its name goes back to the default color list, not the leftover theme color.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.politicalofficialaccount.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +25,24 @@
  */
 
 public class POAConsultRankSpinnerAdapter extends RecyclerViewHeaderFooterAdapter<ConsultDepartmentEntity> {
+    // When true, the name of a selected department is drawn in the theme color as well, so the
+    // choice stands out beyond the check icon. Off by default.
+    private boolean highlightSelectedName;
+
     public POAConsultRankSpinnerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether selected rows also show their name in the theme color. Rows already on screen keep
+     * their current look until they are bound again.
+     */
+    public void setHighlightSelectedName(boolean highlightSelectedName) {
+        this.highlightSelectedName = highlightSelectedName;
+    }
+
+    public boolean isHighlightSelectedName() {
+        return highlightSelectedName;
     }
 
     @Override
@@ -45,23 +62,34 @@
 
         private TextView nameView;
         private TextView selectIcon;
+        // The name colors from the layout, kept so a reused holder can drop the highlight.
+        private ColorStateList defaultNameColors;
+        private int themeColor;
 
         public SpinnerViewHolder(Context context, View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_name);
             selectIcon = itemView.findViewById(R.id.select_icon);
+            defaultNameColors = nameView.getTextColors();
+            themeColor = ActivityUtils.getThemeColor(context);
 
             // The theme color is set before BgTool.setTextColorAndIcon is called with the
             // check-icon string.
-            selectIcon.setTextColor(ActivityUtils.getThemeColor(context));
+            selectIcon.setTextColor(themeColor);
             BgTool.setTextColorAndIcon(context, selectIcon, R.string.text_icon_check);
         }
 
         public void bind(ConsultDepartmentEntity entity) {
             nameView.setText(entity.getName());
-            // Visibility is set on every bind because holders are reused across departments.
+            // Visibility and name color are set on every bind because holders are reused across
+            // departments.
             selectIcon.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
+            if (highlightSelectedName && entity.isSelected()) {
+                nameView.setTextColor(themeColor);
+            } else {
+                nameView.setTextColor(defaultNameColors);
+            }
         }
     }
 }
